The number-of-vehicles input repeats its clear-and-toast response in every failing branch and states the six-digit integer limit twice, once with a decimal point and once without. Simplify it so each rule appears once, with the same entries rejected and the same messages shown.

The text listener on inputNumberOfVehicles has three rules: no leading zero, at most six integer digits, at most two decimals. It spells them out as four failing branches, because it first splits on whether the text contains a point and then checks the integer length separately on each side. Every branch also repeats the same pair of calls, setContent("") followed by showToast. Changing the integer limit or its wording therefore means editing two places that can drift apart.

The split is not needed. In Kotlin, substringBefore(".") returns the whole string when there is no point, so one length check covers both forms. The two-argument substringAfter(".", "") returns an empty string when the point is missing, so the decimal rule cannot fire on a plain integer. The explicit empty default matters: the one-argument form would return the entire text, and "123" would be wrongly refused as having three decimals. With the rules flat, the shared reaction fits in a small private function that takes the message. I prefer that to computing a nullable message and acting on it afterwards, since the if chain stays readable next to the comment that explains it.

With "1234567", the present code reaches the last branch because there is no point and the length is 7; the new code gets the same text from substringBefore, sees 7, and gives the same six-digit message. With "12.345", both versions accept the integer part "12", find "345" after the point and show the two-decimal message. "123456.78" passes in both.

Order is preserved: leading zero first, then integer length, then decimals, so "1234567.123" still reports the integer limit. Clearing still happens before the toast, and if setContent("") calls the listener again, an empty string matches no rule either way. A test should pin those inputs, plus "0.5", "123" and "1.2.3", whose remainder after the first point is "2.3" and is still refused.

@@ -74,25 +74,22 @@
                 // fail the leading-zero rule, "1234567.1" fails the six-digit integer rule and
                 // "12.345" fails the two-decimal rule, while "123456.78" passes.
                 if (s.startsWith("0")) {
-                    binding.inputNumberOfVehicles.setContent("")
-                    showToast("不能输入以0开头的数字!")
-                } else if (s.contains(".")) {
-                    if (s.substringBefore(".").length > 6) {
-                        binding.inputNumberOfVehicles.setContent("")
-                        showToast("不能超过6位整数!")
-                    } else if (s.substringAfter(".").length > 2) {
-                        binding.inputNumberOfVehicles.setContent("")
-                        showToast("最多2位小数!")
-                    }
-                } else if (s.length > 6) {
-                    binding.inputNumberOfVehicles.setContent("")
-                    showToast("不能超过6位整数!")
+                    rejectNumberOfVehicles("不能输入以0开头的数字!")
+                } else if (s.substringBefore(".").length > 6) {
+                    rejectNumberOfVehicles("不能超过6位整数!")
+                } else if (s.substringAfter(".", "").length > 2) {
+                    rejectNumberOfVehicles("最多2位小数!")
                 }
 
             }
 
         })
         bindClickEvent(binding.tvSubmitExpPrice)
+    }
+
+    private fun rejectNumberOfVehicles(message: String) {
+        binding.inputNumberOfVehicles.setContent("")
+        showToast(message)
     }
 
     override fun onSingleClick(v: View) {
